The circle and the hour bubble on the trip duration seek bar do not line up with the progress they show. The bubble starts at the progress position instead of sitting over it, so near the maximum it runs past the right edge. The circle is placed by fixed density offsets that ignore its own size and the track's height.

Centre both horizontally on the progress position, and centre the circle vertically on the track's area. Neither should leave the view when it is large enough to hold them. The bubble's vertical position and the progress mapping should stay as they are.

The class works out one x position from the progress and stores it in labelPos.x. That value is the point on the track that the progress corresponds to, but it is then used as the left edge of the bubble, because labelPos is the bubble's top-left corner. The bubble therefore always hangs to the right of the value it describes.

The circle has a related problem. drawCircle puts its left edge at labelPos.x minus horizontalAdjust, which is 2 times the screen density, and its top edge at labelPos.y plus verticalAdjust, which is 25 times the density. Neither offset knows how large the circle, the bubble or the track is. The circle is centred only if its width happens to be 4 dp, and its height on the track is right only for one particular combination of images and bar height.

An example shows the size of the error. Take a bar from x 16 to x 216 in a view 232 px wide, a bubble 40 px wide, a circle 24 px wide and a density of 3. Progress 30 of max 100 maps to x 76. Today the bubble spans 76 to 116, so its middle is at 96, and the circle spans 70 to 94, so its middle is at 82. Three things that should agree are at 76, 82 and 96. With centring, the bubble spans 56 to 96 and the circle spans 64 to 88, so both have their middle at 76.

The right end is worse. Progress 100 maps to x 216, so today the bubble spans 216 to 256 and goes 24 px past the view's right edge, while the circle spans 210 to 234 and goes 2 px past it. A parent that clips its children, which is probably the usual case, cuts off more than half of the bubble, and the hour text is likely damaged with it.

Centring alone does not fully solve this. At x 216 a centred 40 px bubble would span 196 to 236, which is still 4 px too far, and at progress 0 it would start at minus 4. So each item also has to be limited to the view: at the maximum the bubble moves back to 192 to 232, and at progress 0 it moves to 0 to 40. The circle needs no shift in this example, because it spans 204 to 228 at the maximum and 4 to 28 at progress 0.

I prefer to shift an item near the edge rather than shorten the range that the progress maps onto. Insetting the range by half a bubble would keep the bubble exactly over the circle, but the circle would then stop short of both ends of the drawn track. The position would probably also drift from where the inherited touch handling expects it. The progress mapping therefore keeps its formula, and only the placement around the result changes. Near an edge the bubble may sit slightly off the circle, which is a small cost for a readable label.

Vertically, I centre the circle on barBounds, the rectangle given to the progress drawable. With a track area from y 30 to y 78, the vertical centre is 54, so a 24 px circle goes from 42 to 66. With no top padding and a density of 3, the present code starts that circle at 75, so only its top 3 px overlap the track area. This relies on the drawable painting its line in the middle of its bounds, which is probably so for a seek bar track but should be checked on screen.

The same limit applies to the circle vertically. The bubble strip leaves room above the track, so a circle taller than the track area would first run out of space at the bottom. Moving it up just far enough keeps it whole. I use the view's width and height for these limits, since they describe the area the view really has after layout.

The limiting needs care when the view is narrower than the item. In that case the largest permitted start is negative, and coerceIn throws an exception when its upper bound is below its lower bound. Applying coerceAtMost first and coerceAtLeast(0) second avoids that: the item starts at 0 and overflows on the right, which is a reasonable result for a view too small to hold it.

Placement now needs the circle's size before anything is drawn, so the tinted bitmap becomes a property created with the view, like labelBackground. Today drawCircle loads, tints and converts the drawable on every call. The resource and the tint colour are both fixed, so one bitmap per instance shows the same image. The lookup can give no drawable, and today nothing is drawn in that case. A nullable property with a safe call keeps that behaviour.

Position calculation also moves out of drawProgressBar, which currently sets labelPos as a side effect of drawing the track. A separate step that runs after createBarBounds, and before any drawing, makes the dependency clear: it needs barBounds, and both drawCircle and createTextLabel depend on its result. createTextLabel already reads labelPos, so the label text moves together with the bubble without any change there. The two density offsets and their constants then have no purpose and can go, and the comments that describe the old placement have to be updated.

For callers nothing changes in how the widget is used. The trip duration filter's view binding holds it as a CustomSeekBar found by id, and the class name, the constructor and the progress values all stay the same. Only the drawn positions differ. A max of 0 still divides 0 by 0 and gives NaN, which converts to x 0, so the bubble and the circle then sit against the left edge. I leave that mapping alone because it is a separate question.

Tests should pin down the positions at progress 0, 30 and 100 of max 100 with the sizes above: bubble starts of 0, 56 and 192, and circle starts of 4, 64 and 204. They should also cover a view narrower than the bubble, which must start at 0 without an exception, and a circle taller than the track area, which must still end inside the view. The placement functions are private, so these checks probably have to draw into a bitmap or record canvas calls. A look at both ends of the real widget is also worthwhile, because the bubble image may have a shape that points at the circle.

@@ -3,7 +3,9 @@
  * the progress followed by "h". onMeasure stores the measured width and height, then makes the
  * view taller by the bubble bitmap's height so there is a strip for the bubble above the bar. Each
  * onDraw builds the bar bounds from that size and the padding, then draws the track. From the
- * progress it works out one x position, and both the circle and the bubble are placed at it.
+ * progress it works out one x position. The circle is centred on it over the track, and the bubble
+ * is centred on it in the strip above. Each is shifted only as far as it needs to stay inside the
+ * view.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view.widget
 
@@ -32,13 +34,21 @@
     private var viewWidth: Int = 0
     /**
      * Decoded once per instance. Its height sets the strip reserved above the bar, and its size is
-     * used to centre the label text.
+     * used to centre the bubble on the progress position and the label text in the bubble.
      */
     private val labelBackground: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.bubble_small)
+    /**
+     * The tinted circle, converted once per instance because its size is needed to place it. When
+     * there is no drawable to convert it is null, and no circle is drawn.
+     */
+    private val circleMarker: Bitmap? = DrawableUtils
+        .getTintedDrawableResource(R.drawable.filters_circle, R.color.slider_color, context)
+        ?.let { DrawableUtils.convertToBitmap(it) }
+    /** Top-left corner of the bubble. */
     private val labelPos = Point()
+    /** Top-left corner of the circle. */
+    private val circlePos = Point()
     private val barBounds = Rect()
-    private var horizontalAdjust = 0f
-    private var verticalAdjust = 0f
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,11 +62,11 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Order matters: drawProgressBar sets labelPos, and drawCircle and createTextLabel both
-        // read it. adjustDimension sets the circle offsets that drawCircle reads.
+        // Order matters: createBarBounds sets barBounds, which placeMarkers and drawProgressBar
+        // read. placeMarkers sets circlePos for drawCircle and labelPos for createTextLabel.
         createBarBounds()
+        placeMarkers()
         drawProgressBar(canvas)
-        adjustDimension()
         drawCircle(canvas)
         createTextLabel(canvas)
     }
@@ -70,11 +80,34 @@
         barBounds.bottom = barHeight + barBounds.top - paddingBottom - paddingTop
     }
 
-    private fun drawProgressBar(canvas: Canvas) {
+    private fun placeMarkers() {
+        val progressX = progressToX()
+        labelPos.x = centreInside(progressX, labelBackground.width, width)
+        labelPos.y = paddingTop
+        circleMarker?.let {
+            circlePos.x = centreInside(progressX, it.width, width)
+            // A circle taller than the track area is moved up rather than cut off at the bottom.
+            circlePos.y = centreInside(barBounds.centerY(), it.height, height)
+        }
+    }
+
+    private fun progressToX(): Int {
         // Maps progress as a fraction of max across the bar width: progress 30 of max 100 on a bar
         // from 16 to 216 gives x = 16 + 0.3 * 200 = 76.
-        labelPos.x = (barBounds.left + progress.toFloat() / max * barBounds.width()).toInt()
-        labelPos.y = paddingTop
+        return (barBounds.left + progress.toFloat() / max * barBounds.width()).toInt()
+    }
+
+    /**
+     * Returns where an item of the given size starts when it is centred on [centre] but kept between
+     * 0 and [available]: a 40 px item centred on 216 in 232 px starts at 192 instead of 196. An item
+     * larger than [available] starts at 0. coerceIn would throw for such an item.
+     */
+    private fun centreInside(centre: Int, size: Int, available: Int): Int =
+        (centre - size / 2)
+            .coerceAtMost(available - size)
+            .coerceAtLeast(0)
+
+    private fun drawProgressBar(canvas: Canvas) {
         progressDrawable.apply {
             setColorFilter(ContextCompat.getColor(context, R.color.slider_color), PorterDuff.Mode.SRC_IN)
             setBounds(barBounds.left, barBounds.top, barBounds.right, barBounds.bottom)
@@ -100,26 +133,12 @@
     }
 
     private fun drawCircle(canvas: Canvas) {
-        DrawableUtils.getTintedDrawableResource(R.drawable.filters_circle, R.color.slider_color, context)?.let {
-            canvas.drawBitmap(
-                DrawableUtils.convertToBitmap(it),
-                labelPos.x - horizontalAdjust,
-                labelPos.y + verticalAdjust,
-                Paint()
-            )
+        circleMarker?.let {
+            canvas.drawBitmap(it, circlePos.x.toFloat(), circlePos.y.toFloat(), null)
         }
-    }
-
-    private fun adjustDimension() {
-        // The offsets scale with screen density: at density 3 the circle is drawn 6 px left of
-        // labelPos.x and 75 px below the top padding.
-        horizontalAdjust = resources.displayMetrics.density * HORIZONTAL_MOV
-        verticalAdjust = resources.displayMetrics.density * VERTICAL_MOV
     }
 
     companion object {
         private const val TIME_ABBREVIATION = "h"
-        private const val HORIZONTAL_MOV = 2F
-        private const val VERTICAL_MOV = 25F
     }
 }
